The change-password screen has three fields to fill in order, but the activity does nothing to support the soft keyboard. It never ties Next or Done to the form, and after a failed request it only shows the error, leaving the user to find the field, clear it and reopen the keyboard.

Make the form usable from the keyboard. Next should go from the current password to the new one and then to the confirmation. Done there should close the keyboard and submit with the same checks as the submit button. After any failed request, return the user to the current password, its text selected and the keyboard open. No typed text may be lost.

In the present code, the only way this activity offers to submit the form is a tap on `change_password_submit`, which runs `ViewClickRouter(this, 13)`. `onCreate` attaches that listener and the back listener and then ends, without setting any keyboard action. Whatever Next or Done does today therefore comes from the layout or the platform defaults. The failure branch of `changePassword` is just as bare: it calls `showError(error)` and returns. The screen stays open for another try, but nothing prepares that try.

For Done, I want exactly one submit path. The click case reads the fields, probably runs the inline checks, and then calls `changePassword` with the two new-password values, the current one and the key. If Done called `changePassword` directly, I would have to repeat those checks here, and the two copies could drift apart. Calling `performClick()` on the submit view runs the same listener as a tap, so both routes give the same outcome. The signature of `changePassword` stays as it is, so the router's call still compiles.

For Next, I could set only `imeOptions` and let the platform search for the following focusable view. That search depends on the layout, and anything focusable between two fields would catch the focus. The order of this form is fixed, so I name each target explicitly. A small helper sets the action and registers the listener for one field, and three calls to it then read as the order of the form. The helper replaces only the action bits of `imeOptions`. If a field has `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and no action, setting `IME_ACTION_NEXT` (5) gives 0x10000005, so the flag survives.

The editor listener returns true only for the action that it was registered with. A hardware Enter normally arrives with a different action id, so the listener returns false and the platform's own handling continues. Returning true for Done has a consequence: the platform no longer hides the keyboard itself. The Done handler therefore hides it before it presses submit, which also uncovers any inline error lower on the screen. A tap on submit keeps its present behaviour and does not touch the keyboard.

The retry after a failure needs more care with timing. When `changePassword` reaches the error branch, it has just dismissed the progress dialog, so the activity's window probably does not have focus yet. `showError` may also open a window of its own. A keyboard request made at that moment is likely to be ignored. I therefore start the retry at once only if `hasWindowFocus()` is true. Otherwise I set `retryPending`, and `onWindowFocusChanged` starts the retry when focus returns. If the error appears in a dialog, the keyboard then waits until the user has closed it. The keyboard request itself is posted, because the field's input connection may not be ready while the focus change is still being delivered.

I choose the current password as the place to return to because it is the value that the server has to verify, and a masked typing mistake there is easy to make. The alternative is to empty the field, but a failed request may also be a lost connection, and then the user would have to retype a correct password. Selecting the text serves both cases: typing replaces it, and submitting again sends it unchanged. The cost is that the keyboard also opens after a connection failure, where the user may only want to submit again. I accept that, because nothing in this branch tells the two kinds of error apart.

Take a user who enters "oldpas" as the current password by mistake, fills in the other two fields, and gets an error from the server. Under the present lines the error is shown and the function returns. The caret probably still sits in the confirmation, so typing "oldpass" there would spoil a correct value. Under the new lines, once the window has focus, the current password field is focused with all six characters selected. Typing "oldpass" replaces them, and the other two fields keep their text.

A few edge cases remain. `startRetry` clears `retryPending` first, so a later focus change, such as returning from another app, does not move the caret again. If the activity is recreated before focus returns, the flag is lost and the user simply gets no automatic focus, which is harmless. The success path keeps its toast and its `finish()`, and it never sets the flag. I still have to check that the layout gives the three fields single-line password input types, because a multi-line field would show Enter instead of Next.

Tests should pin down the focus order for the two Next actions, and that Done on the confirmation triggers the submit listener exactly once. They should also check that an unrelated action id is not consumed. For the failure path, a test should run an error both with and without window focus, and expect the current password to be focused and fully selected, with all three texts intact. A second focus gain after that should leave the caret where the user put it.

@@ -2,11 +2,14 @@
  * Collects the current password, the new one and its confirmation, posts them with the user key to
  * the change-password endpoint, and closes once the request succeeds. onCreate must run first,
  * because it binds the fields and reads userKey. A failed request shows the error and keeps the
- * screen open for another try.
+ * screen open for another try, with the current password selected and the keyboard open again.
  */
 package com.elsavo.app.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.application.services.partner.R
@@ -40,6 +43,9 @@
      */
     var userKey: String? = null
 
+    /** True from a failed request until this window has the focus again and the retry can start. */
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -51,8 +57,57 @@
         newPasswordError = findViewById(R.id.new_password_error)
         confirmPasswordError = findViewById(R.id.confirm_password_error)
         findViewById<TextView>(R.id.change_password_back).setOnClickListener(OnboardingClickListener(this, 5))
-        findViewById<TextView>(R.id.change_password_submit).setOnClickListener(ViewClickRouter(this, 13))
+        val submit = findViewById<TextView>(R.id.change_password_submit)
+        submit.setOnClickListener(ViewClickRouter(this, 13))
+        bindFormKeyboardActions(submit)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retryPending) {
+            startRetry()
+        }
+    }
+
+    /**
+     * Next leads from the current password to the new one and on to its confirmation. Done there
+     * presses [submit], so the click case's checks run as they do for a tap.
+     */
+    private fun bindFormKeyboardActions(submit: TextView) {
+        setFormKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT) { newPasswordEditText.requestFocus() }
+        setFormKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT) { confirmPasswordEditText.requestFocus() }
+        setFormKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            formInputMethodManager().hideSoftInputFromWindow(confirmPasswordEditText.windowToken, 0)
+            submit.performClick()
+        }
+    }
+
+    private fun setFormKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any flags the layout sets stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses the current password with its text selected, so typing replaces it. */
+    private fun startRetry() {
+        retryPending = false
+        oldPasswordEditText.requestFocus()
+        oldPasswordEditText.selectAll()
+        // Posted, because the field may not accept input yet while the focus change is delivered.
+        oldPasswordEditText.post {
+            formInputMethodManager().showSoftInput(oldPasswordEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun formInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Asks the server to change [userKey]'s password from [currentPassword] to [newPassword]; the screen closes once it did. */
     suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String, userKey: String) {
@@ -72,6 +127,12 @@
         getProgressDialog().dismiss()
         if (error != null) {
             showError(error)
+            // The keyboard only opens for a focused window, so a retry behind a dialog waits.
+            if (hasWindowFocus()) {
+                startRetry()
+            } else {
+                retryPending = true
+            }
             return
         }
         // The toast comes before finish(), because showToast does nothing once isFinishing is
